The managed annotation cache can end up holding an incomplete set. Loading puts an empty set in the cache before the extension registry has been read, and then fills it in place. If reading fails part way, for example because a provider throws, the empty or partial set stays cached and every later call returns it without trying again. A reload started by another caller also runs outside the lock, so a concurrent reader can get a half-filled set that is still changing. Readers should only ever see a completely loaded set, and a failed first load should be retried.

Today `loadManagedAnnotations` looks up the extension point and immediately assigns `managedAnnotations = new HashSet<String>()`. It then adds each provider's names directly into that shared field. `getAllManagedAnnotations` checks for null under `lock` and calls the loader, but the loader itself is public and never takes the lock. The only protection is that the first load happens to run inside the lock.

That shows the first weakness. The cache becomes non-null before any names are in it. If anything inside the loop throws, `managedAnnotations` keeps an empty or partly filled set. That could be `canBundleLoad`, `getConfigurationElements` or `getAttribute`. It could also be `getExtensions` on a null extension point, which throws after the empty set is already assigned. The exception reaches the first caller of `getAllManagedAnnotations`. Every call after that sees a non-null field and quietly returns the broken set, so the failure is never retried. Take a registry where the extension point is not yet resolvable. Under the present lines the first call throws a NullPointerException, and every later call returns an empty set, even after the registry is ready. Under the new lines the field stays null, so the next call reads the registry again. It either throws again or returns the real names.

The second weakness is the public reload. Say one thread calls `loadManagedAnnotations` while another calls `getAllManagedAnnotations`. The reader finds a non-null field and returns the set while the loader is still adding to it. The reader may see, for example, only `a.B` of a provider that declares `a.B,c.D`. If it iterates while the loader adds, it may hit a ConcurrentModificationException. The field is also written without any happens-before edge to the reader.

The fix I want is to read the registry into a local set and publish it only once it is complete. I will move the reading into a private `readManagedAnnotations` that builds and returns a fresh set and never touches the field. `getAllManagedAnnotations` assigns its result inside the existing synchronized block. `loadManagedAnnotations` keeps its public signature, reads outside the lock, and then swaps the finished set in under `lock`. That keeps the slow registry walk out of the critical section for explicit reloads. The old cached set stays valid for readers until the swap.

One alternative is to wrap the whole body of `loadManagedAnnotations` in `synchronized(lock)`. That fixes the race but not the failure case, because the empty set would still be assigned before reading. Another is to reset the field to null in a catch block. That needs error-handling code the file does not have elsewhere, and it still exposes the partial set while reading runs. Building locally solves both with less code. I will also make `lock` final, since the lock object should never be reassigned. I will update the comment on `managedAnnotations`, because it has to state that the field only ever holds a fully populated set.

Callers see the same results in the normal case. `getAllManagedAnnotations` still returns the cached HashSet, the same instance on each call until a reload. The names are still gathered only from bundles that `canBundleLoad` accepts, and they are still split with `commaDelimitedListToSet`. For an attribute of "a.B,c.D" the result is still {a.B, c.D}, and a name declared by two providers still appears once. A caller that kept the old set reference before a reload keeps the old contents, as it does today. The top comment says the loader builds a new set from the registry, and that remains true.

A test should cover a few things. The first is that `getAllManagedAnnotations` returns the same instance on repeated calls. The second is that an explicit `loadManagedAnnotations` afterwards replaces the instance with an equal, fully populated set rather than clearing the old one in place. Simulating a throwing provider probably needs a test registry contribution, which still has to be checked. If one is available, a test could assert that a failed load leaves the next call free to load again instead of returning an empty set.

@@ -24,11 +24,11 @@
     private static final String MANAGED_ANNOTATION_PROVIDERS = ".managedAnnotationProviders"; //$NON-NLS-1$
     private static final String ANNOTATIONS = "annotations"; //$NON-NLS-1$
     /**
-     * Null until the first load; it is a HashSet, so a name declared by several providers appears
-     * only once.
+     * Null until the first successful load; it is a HashSet, so a name declared by several providers
+     * appears only once. It is only ever assigned a fully populated set, and only while holding lock.
      */
     private static Set<String> managedAnnotations;
-    private static Object lock = new Object();
+    private static final Object lock = new Object();
     
     /**
      * @return the set of all managed annotation class names declared in the registry.
@@ -36,7 +36,9 @@
     public static Set<String> getAllManagedAnnotations() {
         synchronized(lock) {
             if (managedAnnotations == null) {
-                loadManagedAnnotations();
+                // Only assign once the registry has been read completely, so a failure leaves the
+                // cache unset and the next call tries again.
+                managedAnnotations = readManagedAnnotations();
             }
             return managedAnnotations;
         }
@@ -44,11 +46,26 @@
     
     /**
      * Search all managed annotation provider extensions known to the platform
-     * and loads the names of the declared managed annotations.
+     * and loads the names of the declared managed annotations. The previously
+     * cached set stays in place until the new one has been read completely, and
+     * is then replaced under the same lock that getAllManagedAnnotations uses.
      */
     public static void loadManagedAnnotations() {
+        Set<String> loaded = readManagedAnnotations();
+        synchronized(lock) {
+            managedAnnotations = loaded;
+        }
+    }
+
+    /**
+     * Reads the names of the declared managed annotations into a new set without
+     * touching the cached one.
+     *
+     * @return a fully populated set of managed annotation class names.
+     */
+    private static Set<String> readManagedAnnotations() {
         IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint("org.zenlevik.integration.java" + MANAGED_ANNOTATION_PROVIDERS); //$NON-NLS-1$
-        managedAnnotations = new HashSet<String>();
+        Set<String> annotations = new HashSet<String>();
         
         for (IExtension extension : extensionPoint.getExtensions()) {
             // Extensions whose contributing bundle cannot load are skipped entirely.
@@ -56,9 +73,10 @@
                 for (IConfigurationElement configurationElement : extension.getConfigurationElements()) {
                     // Each element's annotations attribute holds a comma-delimited list; for
                     // example "a.B,c.D" adds the two names a.B and c.D.
-                    managedAnnotations.addAll(StringUtils.commaDelimitedListToSet(configurationElement.getAttribute(ANNOTATIONS))); 
+                    annotations.addAll(StringUtils.commaDelimitedListToSet(configurationElement.getAttribute(ANNOTATIONS))); 
                 }
             }
         }
+        return annotations;
     }
 }
